On the astrological dice screen, a user gets exactly one roll. The picks are drawn when the screen opens and stay fixed, so trying again means closing the screen and launching it anew from chat. Once a result is on display, tapping the dice picture should roll again, with new picks, the same animation and a result panel that matches them. While the repeat roll runs, saving the picture should be refused, as it is before the first roll. Show a short hint when a result appears, so that people discover this.

The picks belong to the opening of the screen, not to the press of the dice button. `initData` sends the card request and then draws `select_planet`, and the comment on the fields says that all three picks are set once and stay fixed for the life of the activity. The button branch in `onClick` only stores the question text and calls `startAnim` and `startAnimTimerTask`, so it plays an animation over an outcome that already exists. A second outcome therefore needs a second activity.

Drawing the picks inside `startAnim` looks tempting, but I decide against it. The request goes out in `initData`, and the picks have to be ready when its answer arrives, because `setData` compares the cards against them. The existing test of the chat tools also waits for three matched cards in the companion list and reads the description of the first one. Keeping the first draw in `initData` leaves that sequence alone. So I turn the drawing code into its own function, `rollPicks`, which `initData` calls at the same point as before and which a repeat roll can call again.

For the trigger I use `iv_touzi`, the dice picture itself. Today `initView` registers four controls as click targets, and this view is not among them. The dice button is part of the pre-roll state and is probably hidden once `showDiceResultContent(true)` has run, so reusing it would mean rearranging the result state next to the advisory button. A tap on the picture needs no layout change. The tap goes through the same `onClick` as the other controls, so it gets the same treatment for fast clicks.

The tap must only count when a result is on display. `isClickDiceBtn` already carries that meaning, since `stopAnim` sets it to true when a roll finishes. Before the first roll it is false, so tapping the picture does nothing and the button remains the way to start. The repeat roll sets it back to false at once, which has two effects. Further taps on the picture during the animation are ignored, and the save control, which checks the same flag, refuses until the new result is revealed. Without that reset, a user could save a picture of the new outcome before seeing it.

The views need care as well. `stopAnim` puts static faces on `iv_touzi` and `iv_num`, so the frame animations are no longer what these views display after the first roll. Calling `centerAnimDrawable.start()` alone would then animate a drawable that is not on screen, while the old faces stay put. `startAnim` therefore hands both drawables back to their views before starting them. On the first roll `initView` has already placed the dice animation there, and `setImageDrawable` with the drawable a view already holds changes nothing, so that path looks the same.

The result beans are the next trap. `setData` probably assigns a panel's bean only when a card matches its pick, so a repeat roll without a match would leave the previous card in that panel. `rollPicks` resets the three beans to empty `DataBean` objects, which is what they start as, so a missing card gives an empty panel instead of a stale one. On the first draw this replaces empty beans with empty beans.

The card list may not have arrived when the user taps again, because the request can be slow or can fail. `diceInfoDataBeanList` is a `lateinit` property, and calling `setData` too early would throw. `rollAgain` calls it only if the list is initialized. If the answer comes later, the success callback runs `setData` against whatever picks are current by then, so the panel still agrees with the faces. I do not send the request again, because the full list already serves any pick.

Take a first draw where `Math.random()` returns 0.5 for the planet. The expression gives 1 + 6, so `select_planet` is 7. Under the present lines a tap on the picture after the reveal has no listener behind it, and the planet stays 7. Under the new lines the tap draws again, and a value of 0.95 gives 12.4, truncated to 12. `stopAnim` is then called with 12 once the delay has passed, and its wrapping of multiples of 12 keeps the face index at 12 instead of 0.

The order inside `rollAgain` matters a little. The flag goes down first, then the picks change, then `showDiceResultContent(false)` hides the old result before `setData` fills the panels with the new cards. That way the new outcome does not appear ahead of the animation. Afterwards the same two calls as in the button branch run, so the repeat roll takes the same time and ends in the same `stopAnim`. The hint is a toast at the end of `stopAnim`, so it appears with every result, including the first.

A test should tap the picture before any roll and check that nothing starts. It should then roll, tap the picture after the reveal, and check that the result is hidden, that saving is refused during the animation, and that the three beans match the current picks. Since two draws can coincide by chance, the test should compare beans with picks and not demand that the picks differ. A case with a list that lacks the drawn card should pin down the empty panel.

@@ -75,8 +75,8 @@
     lateinit var rotateAnimation: Animation
 
     /**
-     * Random picks set once in initData. Planet is 1..12, constellation 13..24 and palace 25..36;
-     * they stay fixed for the life of the activity.
+     * Random picks set by rollPicks, first in initData and then on each repeat roll. Planet is
+     * 1..12, constellation 13..24 and palace 25..36; they stay fixed until the next repeat roll.
      */
     var select_planet = 0
     var select_palace = 0
@@ -146,6 +146,17 @@
         // The request is sent before the picks below are set. setData compares against those
         // picks, and it runs later from a posted UI-thread block.
         getDiceCardsReq(this@AstrologicalDiceByIMActivity)
+        rollPicks()
+    }
+
+    /**
+     * Draws the three picks. The result beans are emptied as well, so that a pick without a
+     * matching card does not keep the card of the previous roll.
+     */
+    private fun rollPicks() {
+        leftDataBean = DataBean()
+        centerDataBean = DataBean()
+        rightDataBean = DataBean()
 
         //1-12
         select_planet = (1 + Math.random() * (12)).toInt()
@@ -167,7 +178,8 @@
 
     /**
      * Starts in the pre-roll state, with the description and dice button shown and the result
-     * hidden. It registers this activity as the click listener for the four controls.
+     * hidden. It registers this activity as the click listener for the four controls and for the
+     * dice picture, which rolls again once a result is shown.
      */
     override fun initView(savedInstanceState: Bundle?) {
         showDiceResultContent(false)
@@ -176,6 +188,7 @@
         btn_advisory.setOnClickListener(this)
         iv_close.setOnClickListener(this)
         tv_save_pic.setOnClickListener(this)
+        iv_touzi.setOnClickListener(this)
         iv_num_default.visibility = View.VISIBLE
         iv_num.visibility = View.GONE
         iv_touzi.setImageResource(R.drawable.dice_frameanimation)
@@ -246,6 +259,14 @@
                     myDiceInfoDataBean.question_desc = etQuestionString
                     startAnim()
                     startAnimTimerTask()
+                }
+                // Rolls again, but only while a finished result is shown; before the first roll
+                // and during an animation the tap is ignored.
+                R.id.iv_touzi -> {
+                    Log.i(TAG, "重新掷骰子")
+                    if (isClickDiceBtn) {
+                        rollAgain()
+                    }
                 }
                 // Builds and saves the result image, then sends it to chat instead of only saving
                 // it.
@@ -492,19 +513,38 @@
     fun startAnim() {
         iv_num.visibility = View.VISIBLE
         iv_num_default.visibility = View.GONE
+        // After an earlier roll the views hold static faces, so the animations are put back first.
+        iv_touzi.setImageDrawable(centerAnimDrawable)
+        iv_num.setImageDrawable(palaceAnimDrawable)
         iv_rotate.startAnimation(rotateAnimation)
         centerAnimDrawable.start()
         palaceAnimDrawable.start()
     }
 
     /**
-     * Set only when a roll has finished; tv_save_pic checks it, and onDestroy resets it.
+     * Draws new picks, hides the old result and runs the animation again. If the card list has not
+     * arrived yet, the network callback calls setData later with the new picks.
+     */
+    private fun rollAgain() {
+        isClickDiceBtn = false
+        rollPicks()
+        showDiceResultContent(false)
+        if (::diceInfoDataBeanList.isInitialized) {
+            setData()
+        }
+        startAnim()
+        startAnimTimerTask()
+    }
+
+    /**
+     * Set only when a roll has finished; tv_save_pic and iv_touzi check it, and rollAgain and
+     * onDestroy reset it.
      */
     private var isClickDiceBtn = false
 
     /**
      * These parameters hide the fields of the same name. The caller passes the fields themselves,
-     * so the result matches the initData picks.
+     * so the result matches the current picks.
      */
     fun stopAnim(select_planet: Int, select_palace: Int) {
         var planet_index: Int = select_planet % 12
@@ -530,6 +570,7 @@
         // Reveals the result panel and advisory button, and enables image saving.
         showDiceResultContent(true)
         isClickDiceBtn = true
+        AbScreenUtils.showToast(this, "点击骰子可重新投掷")
     }
 
     override fun onResume() {
